When a proxy test gets no answer, or the test's own server breaks while replying, the failure says very little. An exception in the server handler is never shown, a wait that runs out of time simply returns, and an interrupted wait looks the same as a timeout. The reader is left with a mismatch in some later assertion. A failed wait should fail the test at that point, saying what was missing, whether the time ran out or the wait was interrupted, and which request, if any, reached the server. A handler exception should appear as the cause. Existing checks must stay as strict.

The tests depend on two things that can go wrong away from the test thread: the handler that answers each request, and the listener call that arrives through the main looper. Neither has a useful way to report trouble today. The handler has no catch of its own, so whatever it throws goes into the JDK server, which probably just closes the connection. The test then sees a network failure, or nothing at all, and the real exception is lost.

The wait has a similar gap. `waitFor` loops while the condition is false and the ten seconds have not passed, and then returns in either case. `request` makes up for this with `assertNotNull("no listener call", outcome)`, but the test with the done listener goes straight from the wait to its assertion on `requestPath`. If the request never leaves the client, that assertion compares the expected path with null, which doesn't say that a wait ran out.

Moving the verdict into `waitFor` covers all three waits at once. The alternative the code suggests is to repeat a null or content check after each call, as `request` does, but each new wait would then need its own copy and could forget it. With the verdict in the helper, the check in `request` has nothing left to catch, because returning normally means `outcome` is not null. Its text, "no listener call", becomes the description that `request` hands to the wait, and the `assertNotNull` import goes with it.

The description has to be computed at the moment of failure. Take a listener that receives `error` but never `done`. Today, after ten seconds, the path check passes and the comparison shows `error 404 1;` against `error 404 1;done;`. That at least shows the partial log, and a fixed string would lose it. So the wait takes a supplier, and the same case now fails with `no done() call (calls so far: "error 404 1;") after 10 s`, followed by the request that the server received.

For the handler, I record the exception in a volatile field and rethrow it, so the server still treats the exchange as failed and the client sees what it sees now. Suppose `replyBody` is null when a wallet request arrives. `replyBody.getBytes` throws a `NullPointerException`, and today the test most likely ends by comparing its expected outcome with some `NetError` text. Now it fails with `the test server failed while answering POST /api/services/app/mobility/user/GetMyWalletDetail`, with the `NullPointerException` as the cause.

That check has to come before the one for the missing answer, and it has to apply even when an answer did arrive. A broken exchange usually does produce a listener call, a `NetError`, so looking at the handler only after a timeout would miss the common case. The exception is stored before it leaves the handler, so it should be in place by the time the client notices the closed connection.

Retries need some care. Volley may send a request again when the first attempt fails, and a client that gives up early can make the handler's write throw. If a later attempt is answered properly, an old exception shouldn't fail a test that passes today. So the handler clears the field at the start of each exchange, and it describes only the latest one. This relies on the JDK server handling exchanges one after another, which I believe is its default when no executor is set.

The message also names the request, so `requestPath` must not carry over from an earlier one. `request` can run twice within a single test, and the done-listener test issues a second request for the 503 case. Without a reset, a second request that never reached the server would be reported as received, with the same path as the first. Clearing the field before each repeated request keeps the message true, and the assertions that read it run only after the wait.

On interruption, the present code swallows the exception and returns. I restore the thread's interrupt flag, leave the loop and let the same final checks decide. If the listener call came in just before the interrupted sleep, the wait still succeeds, as it does now. Otherwise the message says that the wait was interrupted instead of claiming ten seconds. One consequence is that a later wait on the same thread sees the flag at its first sleep and stops early, which is reasonable once someone has asked the thread to stop.

`waitFor` now reads instance fields, so it can no longer be static, and its callers are all instance methods. The ten-second limit, the looper idling and the ten-millisecond sleep stay as they are, and so do the expected outcomes. I don't plan a test for the failure messages themselves, since that would mean waiting out the full limit. What matters is that the existing cases still pass, and a temporary null `replyBody` is a quick way to check the handler path by hand.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +64,11 @@
     private volatile String requestPath;
     private volatile String requestBody;
     /**
+     * What the handler threw during the latest exchange, or null. waitFor reports it, because the
+     * server itself would drop it.
+     */
+    private volatile Exception handlerFailure;
+    /**
      * Set by a listener call delivered through the main looper. request() clears it to null so
      * that waitFor can tell when a new answer has arrived.
      */
@@ -81,17 +85,24 @@
         // The "/" context matches every path, so every request reaches this handler and each test
         // asserts the exact path itself.
         server.createContext("/", exchange -> {
-            requestPath = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
-            requestBody = read(exchange.getRequestBody());
-            // replyBody has to be set before any request, since its bytes are the reply; every
-            // test sets it first.
-            byte[] bytes = replyBody.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            // The length passed is the byte count of the UTF-8 body, not its character count,
-            // which matters for the Chinese messages.
-            exchange.sendResponseHeaders(replyStatus, bytes.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(bytes);
+            // Cleared per exchange, so a retry that is answered properly leaves no old failure.
+            handlerFailure = null;
+            try {
+                requestPath = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+                requestBody = read(exchange.getRequestBody());
+                // replyBody has to be set before any request, since its bytes are the reply; every
+                // test sets it first.
+                byte[] bytes = replyBody.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                // The length passed is the byte count of the UTF-8 body, not its character count,
+                // which matters for the Chinese messages.
+                exchange.sendResponseHeaders(replyStatus, bytes.length);
+                try (OutputStream os = exchange.getResponseBody()) {
+                    os.write(bytes);
+                }
+            } catch (java.io.IOException | RuntimeException e) {
+                handlerFailure = e;
+                throw e;
             }
         });
         server.start();
@@ -183,7 +194,7 @@
         // This proxy is called without a URL argument, and the path asserted below shows which
         // endpoint it uses on its own.
         new TakeShipmentTrackByNumberApiProxy().doRequest(VolleyHelper.sharedRequestQueue(), input, listener);
-        waitFor(() -> calls.indexOf("done;") >= 0);
+        waitFor(() -> "no done() call (calls so far: \"" + calls + "\")", () -> calls.indexOf("done;") >= 0);
         assertEquals("POST /api/services/app/mobility/shipment/TakeShipmentTrackByNumber", requestPath);
         // A service error arrives with type 1, and done() follows the error call.
         assertEquals("error 404 1;done;", calls.toString());
@@ -193,8 +204,9 @@
         replyStatus = 503;
         // The log is cleared so that the wait and the assertion below see only the second request.
         calls.setLength(0);
+        requestPath = null;
         new TakeShipmentTrackByNumberApiProxy().doRequest(VolleyHelper.sharedRequestQueue(), input, listener);
-        waitFor(() -> calls.indexOf("done;") >= 0);
+        waitFor(() -> "no done() call (calls so far: \"" + calls + "\")", () -> calls.indexOf("done;") >= 0);
         assertEquals("error 503 0;done;", calls.toString());
     }
 
@@ -202,6 +214,8 @@
         replyStatus = status;
         replyBody = reply;
         outcome = null;
+        // Cleared so that a failed wait never names the path of an earlier request.
+        requestPath = null;
         GetMyWalletDetailApiProxy proxy = new GetMyWalletDetailApiProxy();
         proxy.doRequest(proxy.getApiUrl(), VolleyHelper.sharedRequestQueue(), input, new IOnProxyListener<GetMyWalletDetailOutput>() {
             @Override public void ServiceError(int errCode, String errMsg) { outcome = "ServiceError " + errCode + " " + errMsg; }
@@ -211,15 +225,19 @@
                 result = response;
             }
         });
-        waitFor(() -> outcome != null);
         // If ten seconds pass without any listener call, the test fails here rather than on a null
         // in the later assertions.
-        assertNotNull("no listener call", outcome);
-    }
-
-    /** Volley answers on the main looper: run it until the answer arrives (at most 10 s). */
-    private static void waitFor(java.util.function.BooleanSupplier arrived) {
+        waitFor(() -> "no listener call", () -> outcome != null);
+    }
+
+    /**
+     * Volley answers on the main looper: run it until the answer arrives (at most 10 s). Fails the
+     * test if the server's handler threw, or if no answer arrived; missing then describes what was
+     * awaited.
+     */
+    private void waitFor(java.util.function.Supplier<String> missing, java.util.function.BooleanSupplier arrived) {
         long end = System.currentTimeMillis() + 10000;
+        String ending = "after 10 s";
         while (!arrived.getAsBoolean() && System.currentTimeMillis() < end) {
             // Robolectric does not run the main looper by itself, so it is idled on each pass. The
             // short sleep gives the network and server threads time to answer.
@@ -227,10 +245,22 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early, and the caller's own check then decides
-                // whether the test fails.
-                return;
+                // An interrupt ends the wait early, and the checks below then decide whether the
+                // test fails.
+                Thread.currentThread().interrupt();
+                ending = "when the wait was interrupted";
+                break;
             }
+        }
+        // Checked first: a broken exchange often still reaches the listener, as a NetError that
+        // hides the cause.
+        Exception failure = handlerFailure;
+        if (failure != null) {
+            throw new AssertionError("the test server failed while answering " + requestPath, failure);
+        }
+        if (!arrived.getAsBoolean()) {
+            throw new AssertionError(missing.get() + " " + ending + "; "
+                    + (requestPath == null ? "no request reached the server" : "the server received " + requestPath));
         }
     }
 
